The check-in day cells can't really be read with a screen reader. The reward is shown mostly by icons: a packet, a packet group or a coin. Each text piece in a cell is also its own accessibility node. A user on TalkBack hears fragments like the day number and an amount, and gets no coherent statement of which day it is, what reward it gives, or that it is today. Each cell should read as one unit that says all of this, and it must stay correct when cells are recycled across days and reward types.

Today `bindItemViewHolder` puts everything a sighted user needs onto the cell. It sets the day label from the position, sets `itemView` as selected when `checkInInfo.isToday` is true, and uses `checkInInfo.type` to pick which of the packet icon, tips text, amount and coin icon are shown. Nothing in the bind gives the cell any meaning for accessibility services. The only text nodes are `dayText`, `moneyText` and `tipsText`, and the distinction between the three reward kinds lives entirely in which `ImageView` is visible and which mipmap `packetIcon` carries.

So a screen reader most likely meets the children one at a time. For a type 2 cell it finds "1天" and then "5元" as separate stops, plus whatever the icons carry in the layout, which is probably nothing useful. For a coin day there is no text at all apart from the day label. A coin day and a packet day are only told apart by a picture. The hidden `moneyText` in the default branch still holds an old amount, but since it is GONE it should not be read. That is exactly why the spoken text must not be taken blindly from the children.

I want each cell to have one content description that is built during the bind from the same values that drive the visuals. The children should then be kept out of the accessibility tree so nothing is read twice. The description is made of an optional "今天" marker, the day label, the tips text for the packet-group type, and a reward phrase: "红包" plus the amount for types 2 and 3, and "金币" for everything else. The pieces are joined with "，". That matches the language and the "%d天"/"%d元" formats already used for the visible labels.

I could have added a second switch on `checkInInfo.type` in a separate description method. That would duplicate the branching that already decides the layout, and the two could drift apart if a type is ever added. Instead each existing branch records its own reward phrase in a local `rewardDescription`, and the packet-group branch records the tips in `rewardTips`. After the switch one call assembles the string. The compiler forces every branch to assign `rewardDescription` before it is used, so adding a branch without a spoken reward would not compile.

To feed the description I compute the day label once into `dayLabel` and give it to both `dayText.setText` and the description. The amount string is formatted once per branch as well, as `packetMoney` and `groupMoney`, and reused for the visible text and the spoken phrase. The visible text does not change. It is the same `QfqStringUtil.format` call with the same format and argument, only stored in a local first. The two branches use different local names because Java switch cases share one scope.

The tips text comes from `viewHolder.tipsText.getText()` at bind time rather than a hard-coded phrase. Whatever the layout or a later change puts there is what gets spoken, so the description cannot drift from the label. If that text is empty, the join helper skips it so there are no doubled separators. `rewardTips` starts as null and only the type 3 branch sets it. The tips text is hidden in the other branches, so it must not be spoken there.

The join lives in a small static helper, `buildContentDescription`. I place it just after the bind method and not in the holder, because it needs no view state: it takes booleans and strings. The separator and the three fixed words become private constants at the top of the adapter so the vocabulary sits in one place next to the margins. The top-of-file comment gains a sentence about the spoken description, because it currently describes only the visual layouts.

For the tree itself, the holder constructor already finds the five children once. There I mark `itemView` as IMPORTANT_FOR_ACCESSIBILITY_YES and each of the five children as IMPORTANT_FOR_ACCESSIBILITY_NO. Doing this once per inflated cell is enough, because importance does not depend on the item. The description, by contrast, is set on every bind. The existing comment about setting selection on every bind applies here too: a recycled cell must never keep another day's description, and the unconditional `setContentDescription` after the switch ensures that.

I keep the selected state as it is. TalkBack probably already announces "selected" for a selected view. That word alone does not say what the selection means, though, so the description starts with "今天" for today's cell. It is slightly redundant, but it is the piece of information a user most wants when opening a check-in grid.

Some concrete values. Take position 0 with type 2, value 5 and isToday true. The visuals stay as now: the "1天" label, the single packet icon, "5元" with the 8dp margin and the cell selected. The cell description becomes "今天，1天，红包5元". Take position 6 with type 3, value 10 and some tips text T. The visuals stay "7天", the group icon, T and "10元" with the 14dp margin, and the description is "7天，T，红包10元". A position 2 cell with any other type and isToday false reads "3天，金币". A stale amount left in the hidden `moneyText` from an earlier bind never reaches the description.

Nothing a caller sees changes. The constructor, `createItemViewHolder` and the holder's fields stay as they are, and the margins and visibilities per branch are untouched. The only outward difference is accessibility: a content description on each item view and hidden children. The accessibility API calls used all exist on `View` at the platform levels this code clearly targets already, and no new imports are needed because `StringBuilder` and `CharSequence` are in java.lang.

A test should bind a small list with one item of each type, one of them marked today, and assert the exact content description of each item view, including the "今天" prefix on only that one. It should then rebind a recycled holder from type 3 to a coin day and check that neither the tips nor the old amount survive in the description. A last check should assert that the five children report themselves as not important for accessibility while the item view does.

@@ -3,7 +3,9 @@
  * day number, with today's cell marked as selected. Each item's type picks the layout: 2 shows a
  * single packet icon with an amount, 3 shows a packet-group icon with the tips text and an amount,
  * and any other type shows only the coin icon. The two margins are converted from dp once in the
- * constructor and reused on every bind.
+ * constructor and reused on every bind. Because the reward is mostly told apart by icons, each cell
+ * is also given a single spoken description of today's marker, the day, any tips and the reward,
+ * and its child views are kept out of the accessibility tree so they are not read a second time.
  */
 package luck.adapter;
 
@@ -37,6 +39,15 @@
      */
     private final int largeMarginPx;
 
+    /**
+     * Pieces of the spoken cell description, in the same language as the visible day and amount
+     * labels.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String TODAY_DESCRIPTION = "今天";
+    private static final String PACKET_DESCRIPTION = "红包";
+    private static final String COIN_DESCRIPTION = "金币";
+
     public CheckInAdapter(Context context, List<CheckInInfo> list)
     {
         super(context, list);
@@ -60,7 +71,12 @@
         viewHolder.itemView.setSelected(checkInInfo.isToday);
         // Day labels come from the position, not the item, so the first item reads 1天 and the
         // tenth 10天.
-        viewHolder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
+        String dayLabel = QfqStringUtil.format("%d天", position + 1);
+        viewHolder.dayText.setText(dayLabel);
+        // Filled in by every branch below and spoken after the day label; only the packet group
+        // branch has tips to speak.
+        String rewardDescription;
+        CharSequence rewardTips = null;
         // The amount's layout params are edited in place and then set back so the view lays out
         // again with the new top margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.moneyText.getLayoutParams();
@@ -75,9 +91,11 @@
                 viewHolder.moneyText.setVisibility(View.VISIBLE);
                 viewHolder.coinIcon.setVisibility(View.INVISIBLE);
 
-                viewHolder.moneyText.setText(QfqStringUtil.format("%d元", checkInInfo.value));
+                String packetMoney = QfqStringUtil.format("%d元", checkInInfo.value);
+                viewHolder.moneyText.setText(packetMoney);
                 layoutParams.topMargin = smallMarginPx;
                 viewHolder.moneyText.setLayoutParams(layoutParams);
+                rewardDescription = PACKET_DESCRIPTION + packetMoney;
                 break;
             case 3:
                 viewHolder.packetIcon.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
@@ -86,17 +104,45 @@
                 viewHolder.moneyText.setVisibility(View.VISIBLE);
                 viewHolder.coinIcon.setVisibility(View.INVISIBLE);
 
-                viewHolder.moneyText.setText(QfqStringUtil.format("%d元", checkInInfo.value));
+                String groupMoney = QfqStringUtil.format("%d元", checkInInfo.value);
+                viewHolder.moneyText.setText(groupMoney);
                 layoutParams.topMargin = largeMarginPx;
                 viewHolder.moneyText.setLayoutParams(layoutParams);
+                rewardTips = viewHolder.tipsText.getText();
+                rewardDescription = PACKET_DESCRIPTION + groupMoney;
                 break;
             default:
                 viewHolder.packetIcon.setVisibility(View.GONE);
                 viewHolder.tipsText.setVisibility(View.GONE);
                 viewHolder.moneyText.setVisibility(View.GONE);
                 viewHolder.coinIcon.setVisibility(View.VISIBLE);
+                rewardDescription = COIN_DESCRIPTION;
                 break;
         }
+        // Set on every bind, like the selection, so a recycled cell never speaks another day.
+        viewHolder.itemView.setContentDescription(
+                buildContentDescription(checkInInfo.isToday, dayLabel, rewardTips, rewardDescription));
+    }
+
+    /**
+     * Joins the parts of a cell's spoken description with the separator, skipping the tips when
+     * they are missing or empty. Today's cell starts with the today marker so the current day is
+     * announced before its number.
+     */
+    private static String buildContentDescription(boolean isToday, String dayLabel, CharSequence tips, String reward)
+    {
+        StringBuilder description = new StringBuilder();
+        if (isToday)
+        {
+            description.append(TODAY_DESCRIPTION).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(dayLabel);
+        if (tips != null && tips.length() > 0)
+        {
+            description.append(DESCRIPTION_SEPARATOR).append(tips);
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(reward);
+        return description.toString();
     }
 
     /**
@@ -118,6 +164,14 @@
             moneyText = getView(R.id.tv_money);
             packetIcon = getView(R.id.iv_packet);
             coinIcon = getView(R.id.iv_coin);
+            // The cell is read as a whole from the description set on bind, so its children are
+            // kept out of the accessibility tree and are not read a second time.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tipsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            moneyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            packetIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            coinIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
